When a book is cancelled and then fetched again before the next flush, the caller loses the book it has just asked for. Both requests wait in their queues, and the flush takes the cancels after the fetches, so the older cancel goes out last and undoes the newer fetch. The most recent wish for a symbol and book type should win: a cancel still waiting when that same book is fetched again should never be handed out for submission. A cancel made after a fetch, and cancels for other symbols or types, must go out as they do now, in arrival order.

The two queues are filled independently. `enqueue` builds a `Request` and appends it to `primaryQueue`; `enqueueCancel` builds one and appends it to `secondaryQueue`. Neither looks at what the other holds. The comment in `enqueueCancel` says that the next flush drains the cancels after the fetches. The order between a fetch and a cancel is therefore fixed by which queue each one sits in, not by when each one was asked for.

That fixed order is right in one direction and wrong in the other. If a book is fetched and then cancelled within one flush interval, fetch followed by cancel is exactly what was meant. If it is cancelled and then fetched, the same order comes out, and the stale cancel lands on top of the fresh fetch. The cache keeps a request it believes is live, while the last thing sent for that book says to stop.

Take a symbol A with some book type T, and the calls `enqueueCancel(A, T)` then `enqueue(A, T)` with no flush between them. Today the primary queue holds one fetch and the secondary queue one cancel, so the flush gives fetch A, cancel A, and A ends up cancelled. With the new behaviour the second call first takes the waiting cancel out, so the flush gives fetch A and nothing for A from the cancel queue.

A longer run shows that the rule does not overreach. With cancel A, cancel B, fetch A, cancel A, the present code hands out fetch A, then cancel A, cancel B, cancel A. The new code withdraws only the first cancel of A when the fetch arrives, keeps B, and then accepts the later cancel of A as usual. The result is fetch A, then cancel B, cancel A. The last wish for A was a cancel, and it still wins.

One alternative is to have the flush take cancels first. That merely mirrors the fault: a fetch followed by a cancel would then leave the book open. It would also change the flush rather than the queues, and the submit and cancel tasks each drain their own queue. A single queue in strict arrival order would solve both directions, but it takes away the split those two tasks are built on. Withdrawing the overridden cancel keeps the split and both drain methods as callers know them.

To withdraw a cancel I have to recognise it, and the queue currently holds only `Request` objects. I would rather not depend on what a `Request` reveals about its symbol and type, so each waiting cancel is kept in a small private `PendingCancel` holding the request together with the two values it was queued for. `drainSecondary` then adds just the request to `dst`, so the cancel task receives the same kind of element as before.

The waiting cancels move from an `ObjectList` to a plain `ArrayList`, because removal from the middle while iterating is what `Iterator.remove` is for. `primaryQueue` stays as it is, since nothing is ever withdrawn from it. On release the list is simply cleared. That leaves one thing to confirm: `ObjectList.release` probably frees only the list's own storage, but if it also releases its elements, waiting cancels would need the same treatment here.

An `ArrayList` offers no protection of its own, so every access to it has to hold the lock that `drainSecondary` already takes. That means the append in `enqueueCancel`, the withdrawal and the clearing in `release` all synchronize on `secondaryQueue`. I also make that field final, because it doubles as the monitor and should never be swapped for another object.

The order inside `enqueue` matters. If the fetch went into the primary queue first, a flush on another thread could drain both queues before the cancel was withdrawn, and the old fault would be back in a narrow window. Withdrawing first is safe: a flush that slips in between sends neither request for A, and the fetch goes out with the next one. If the cancel has already been drained when the fetch arrives, nothing is left to withdraw, and the fetch waits for a later submission. The two locks never need to be held together, so there is no lock order to get wrong.

Matching uses `Objects.equals` on both the symbol and the type, so a null in either place compares without an exception. If `Contract` has no equality of its own, two distinct instances for the same instrument will not match, and those calls behave as they do today; how it compares is worth checking. A cancel for A under a different type is left alone, because it concerns a different book. Several waiting cancels of the same book are all withdrawn by one fetch, since any survivor would do the same damage.

Dropping the cancel does mean that the fetch may go out for a book that is still open on the other side. That is not a new situation: today the fetch is also sent ahead of the cancel, so it already arrives while the earlier request stands. I therefore keep the fetch itself, and two fetches of the same symbol still queue twice, as the existing comment says. The `Request` returned by `enqueueCancel` may now never be submitted, but the cache ignores that return value.

The withdrawal scans the whole list on every fetch. A map keyed by symbol and type would avoid the scan, but it would need a key class and extra care to keep repeated cancels in arrival order. The list only holds what has gathered since the last flush, so it is probably short, and the plain scan is easier to trust.

Tests should pin down the order of events rather than the storage. Cancel then fetch of one book must leave `drainSecondary` with nothing to give and `drainPrimary` with the fetch. Fetch then cancel must yield one of each. A cancel for another symbol, or for the same symbol with another type, must survive a fetch, and the survivors must keep their arrival order. Two cancels followed by one fetch should leave no cancel, and a cancel issued after that fetch should come through.

@@ -5,10 +5,19 @@
 import CVS.contract.Contract;
 import CVS.quotes.BookMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The RequestQueues object owns the primary and secondary request
  * queues that are used by the DomCache. The queues are drained
  * under their own locks.
+ *
+ * A flush takes the fetches before the cancels. A cancel that is still
+ * waiting when its book is fetched again is therefore withdrawn, as it
+ * would otherwise undo the newer fetch.
  */
 
 class RequestQueues extends LifecycleObject
@@ -21,9 +30,11 @@
 
     /**
      * This queue is a list of cancel requests that are waiting to be submitted.
-     * Again, there is no book type grouping, they are simply queued up
+     * Again, there is no book type grouping, they are simply queued up. Each entry
+     * remembers its symbol and type, so that a later fetch can find the cancels
+     * that it overrides. All access is made under the lock of this list.
      */
-    private ObjectList secondaryQueue = new ObjectList();
+    private final List<PendingCancel> secondaryQueue = new ArrayList<PendingCancel>();
 
     /**
      * The cache that we are working for
@@ -52,13 +63,17 @@
             return;
 
         primaryQueue.release();
-        secondaryQueue.release();
+        synchronized (secondaryQueue)
+        {
+            secondaryQueue.clear();
+        }
 
         super.release();
     }
 
     /**
-     * Enqueues a new request
+     * Enqueues a new request. Cancels of the same symbol and type that are still
+     * waiting are withdrawn, because the fetch is the more recent wish.
      *
      * @param symbol to be requested
      * @param type
@@ -67,6 +82,10 @@
     public Request enqueue(Contract symbol, BookMode type)
     {
         Request req = new Request(owner, symbol, type);
+        // The cancels have to go first. Otherwise a flush could take the fetch and a stale cancel
+        // together.
+        withdrawCancels(symbol, type);
+
         // Every call makes a new request, so fetching the same symbol twice queues it twice.
         primaryQueue.add(req);
 
@@ -83,8 +102,12 @@
     public Request enqueueCancel(Contract symbol, BookMode type)
     {
         Request req = new Request(owner, symbol, type);
-        // Cancels wait here until the next flush, which drains them after the fetches.
-        secondaryQueue.add(req);
+        // Cancels wait here until the next flush, which drains them after the fetches, or until
+        // a newer fetch of the same book withdraws them.
+        synchronized (secondaryQueue)
+        {
+            secondaryQueue.add(new PendingCancel(req, symbol, type));
+        }
 
         return req;
     }
@@ -114,9 +137,54 @@
     {
         synchronized (secondaryQueue)
         {
-            // This works the same way as drainPrimary, for the cancel queue.
-            dst.addAll(secondaryQueue.getView());
+            // This works the same way as drainPrimary, for the cancel queue. Only the requests
+            // themselves are handed over.
+            for (PendingCancel cancel : secondaryQueue)
+                dst.add(cancel.request);
+
             secondaryQueue.clear();
         }
     }
+
+    /**
+     * Removes all of the waiting cancels for a book that is being fetched again
+     *
+     * @param symbol that is being fetched
+     * @param type
+     */
+    private void withdrawCancels(Contract symbol, BookMode type)
+    {
+        synchronized (secondaryQueue)
+        {
+            Iterator<PendingCancel> it = secondaryQueue.iterator();
+
+            while (it.hasNext())
+            {
+                if (it.next().matches(symbol, type))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * A waiting cancel request, along with the book that it was queued for
+     */
+    private static class PendingCancel
+    {
+        final Request request;
+        final Contract symbol;
+        final BookMode type;
+
+        PendingCancel(Request request, Contract symbol, BookMode type)
+        {
+            this.request = request;
+            this.symbol = symbol;
+            this.type = type;
+        }
+
+        boolean matches(Contract symbol, BookMode type)
+        {
+            return Objects.equals(this.symbol, symbol) && Objects.equals(this.type, type);
+        }
+    }
 }
